On a D-pad, a list that restores focus never lets focus out along its own axis. On the first or last item, pressing towards the edge either wraps to the other end or stays on that item. A screen with tabs above a vertical list, or buttons below it, therefore can't be reached by simply continuing in that direction.

Let a screen choose, separately for each end, that focus may leave the list there. Coming back should land on the item focus left from. Where leaving is allowed it wins over wrapping. Lists that don't ask for this must behave as they do today.

The need comes from the edge branch of onInterceptFocusSearch. When isFocusForwardToEdgeOfList says the move goes past the first or last item, there are only two outcomes. With loop set, the preferred position becomes the opposite end; without it, the focused view itself is returned. Both answers claim the key press for the list, so the ordinary focus search never gets a chance to look for something beyond it.

That is reasonable for a list that fills the screen, but awkward for one that shares it. With a tab row above a vertical list, someone on the first item who presses up expects to reach the tabs. Today the press keeps them on the first item or sends them to the last. They have to go sideways first, and only if something focusable happens to be there.

The contract of onInterceptFocusSearch already offers a way out: returning null means the layout manager has no opinion and the default search carries on. So the new case does not need to know what surrounds the list. It can leave result at null and let the framework find the neighbour. If there is nothing focusable in that direction, the search most likely finds no target and focus simply stays where it is.

Leaving is only half of the job, because this class exists to bring focus back to a remembered item. I therefore set preferFocusIndex to the edge position before letting go. FocusRestoreRecyclerView looks up its view holder through getPreferFocusIndex, so storing the position there is enough for re-entry to aim at the same item, and that class needs no change.

Turning loop into a three-way mode is the obvious alternative, but I don't want it. The constructor takes a boolean that existing screens already pass, and one mode for the whole list cannot express the most useful mix: out at the top towards the tabs, wrapping at the bottom. Two independent switches can. A setter with one argument per end, both false initially, leaves the constructor alone and keeps every current list on its present path.

With loop on and leaving allowed at the same end, one has to win. I check the exit first, because the caller named that end explicitly while loop covers both. The other end still falls through to wrapping or blocking. This makes the comment on the loop field too strong, since it says focus should not step out when loop is true, so its wording has to allow for the exception. The class comment and the comment in the blocking branch need the same care.

Take a vertical list of 5 items with loop off, focus on position 4, and FOCUS_DOWN. Now the result is the focused view, so nothing moves. With leaving allowed at the last item, preferFocusIndex becomes 4 and the result is null, so the search continues below the list. With loop on, the same press now sets preferFocusIndex to 0 and heads for the first item; with the exit allowed it also gives 4 and null. If only the last end is open and loop is on, FOCUS_UP from position 0 still sets preferFocusIndex to 4, exactly as it does now.

To decide which end is involved, I can't look at the position alone. In a list with one item, position 0 is both first and last, and only the direction tells them apart. The current edge test holds both halves in one long expression, so I split it into a check for the first item and one for the last, and make the combined test the OR of the two. Orientation is either VERTICAL or HORIZONTAL, so choosing up or left for the start and down or right for the end accepts the same combinations as before. Because orientation is read on every call, a list that changes it later keeps working.

The setter works only through these focus hooks, which do their special handling when the attached view is a FocusRestoreRecyclerView. On a plain RecyclerView it has no effect, and its comment should say so rather than leave a caller puzzled. I keep to positions 0 and count - 1 as the existing test does, so the feature adds no separate notion of where an edge is.

Tests should pin both axes, with each end opened alone and both opened together, checking the returned view and getPreferFocusIndex after the call. The one-item list deserves its own case: with only the first end open, FOCUS_UP gives null while FOCUS_DOWN still returns the focused view when loop is off. A last group should leave the setter uncalled and confirm that wrapping and blocking give today's results.

@@ -3,7 +3,8 @@
  * only while attached to a FocusRestoreRecyclerView. onInterceptFocusSearch stores a preferred
  * adapter position in preferFocusIndex, and FocusRestoreRecyclerView reads it through
  * getPreferFocusIndex when it takes focus. At the list ends, focus either wraps to the other end
- * (loop) or stays where it is. If the wanted item is not laid out, the RecyclerView itself becomes
+ * (loop) or stays where it is, unless setExitAtEdges lets it leave the list there. If the wanted
+ * item is not laid out, the RecyclerView itself becomes
  * the focus target and a smooth scroll starts. onScrollStateChanged then asks for focus again once
  * the scroll goes idle. The focus hooks use recyclerView, so they need onAttachedToWindow to have
  * run.
@@ -22,8 +23,17 @@
 public class FocusRestoreLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = FocusRestoreLinearLayoutManager.class.getSimpleName();
 
-    //Although first or last of sub view is focused, we don't want to steep out again if it was true.
+    //Although first or last of sub view is focused, we don't want to steep out again if it was true,
+    //except at an end that exitAtFirst or exitAtLast opens.
     private boolean loop;
+    /**
+     * True when focus may leave the list past its first item, along the list's axis.
+     */
+    private boolean exitAtFirst;
+    /**
+     * True when focus may leave the list past its last item, along the list's axis.
+     */
+    private boolean exitAtLast;
     /**
      * Adapter position that focus goes back to when it enters the list again. -1 means no
      * preference; it is set when focus moves along the list away from an edge.
@@ -47,6 +57,20 @@
     public FocusRestoreLinearLayoutManager(Context context, int orientation, boolean loop) {
         super(context, orientation, false);
         this.loop = loop;
+    }
+
+    /**
+     * Lets focus leave the list along its axis at the chosen ends. The item it leaves from is
+     * remembered for re-entry. An open end takes precedence over loop; a closed end keeps wrapping
+     * or blocking. Both ends are closed by default, and this has no effect unless the attached
+     * view is a FocusRestoreRecyclerView.
+     *
+     * @param atFirst whether focus may leave past the first item (up or left)
+     * @param atLast  whether focus may leave past the last item (down or right)
+     */
+    public void setExitAtEdges(boolean atFirst, boolean atLast) {
+        exitAtFirst = atFirst;
+        exitAtLast = atLast;
     }
 
     @Override
@@ -121,7 +145,11 @@
         } else {
             final int currentFocusIndex = getPosition(itemView);
             if (isFocusForwardToEdgeOfList(currentFocusIndex, count, direction)) {
-                if (loop) {
+                if (isExitAllowed(currentFocusIndex, count, direction)) {
+                    // The result stays null, so the default search can leave the list. This item is
+                    // remembered for re-entry.
+                    preferFocusIndex = currentFocusIndex;
+                } else if (loop) {
                     // Wraps to the other end. For example, with count 5, moving down from position
                     // 4 gives 0, and moving up from 0 gives 4.
                     preferFocusIndex = currentFocusIndex == 0 ? count - 1 : 0;
@@ -133,7 +161,7 @@
                     }
                 } else {
                     Log.e(TAG, "in block");
-                    // Without loop, returning the focused view keeps focus on the edge item.
+                    // Without loop or an open end, returning the focused view keeps focus on the edge item.
                     result = focused;
                 }
             } else if (isFromVerticalDirection(direction)) {
@@ -211,9 +239,27 @@
      * FOCUS_UP returns true.
      */
     private boolean isFocusForwardToEdgeOfList(int currentFocusViewIndex, int count, int direction) {
-        int vecticalOrientation = getOrientation();
-        return (vecticalOrientation == VERTICAL && (currentFocusViewIndex == 0 && direction == View.FOCUS_UP || currentFocusViewIndex == count - 1 && direction == View.FOCUS_DOWN)) ||
-                (vecticalOrientation == HORIZONTAL && (currentFocusViewIndex == 0 && direction == View.FOCUS_LEFT || currentFocusViewIndex == count - 1 && direction == View.FOCUS_RIGHT));
+        return isFocusForwardPastFirst(currentFocusViewIndex, direction) ||
+                isFocusForwardPastLast(currentFocusViewIndex, count, direction);
+    }
+
+    private boolean isFocusForwardPastFirst(int currentFocusViewIndex, int direction) {
+        int towardsFirst = getOrientation() == VERTICAL ? View.FOCUS_UP : View.FOCUS_LEFT;
+        return currentFocusViewIndex == 0 && direction == towardsFirst;
+    }
+
+    private boolean isFocusForwardPastLast(int currentFocusViewIndex, int count, int direction) {
+        int towardsLast = getOrientation() == VERTICAL ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+        return currentFocusViewIndex == count - 1 && direction == towardsLast;
+    }
+
+    /**
+     * True when the move goes past an end that setExitAtEdges has opened. The direction tells the
+     * ends apart when a single item is both first and last.
+     */
+    private boolean isExitAllowed(int currentFocusViewIndex, int count, int direction) {
+        return (exitAtFirst && isFocusForwardPastFirst(currentFocusViewIndex, direction)) ||
+                (exitAtLast && isFocusForwardPastLast(currentFocusViewIndex, count, direction));
     }
 
     /**
